After an image has been scanned on the OCR screen, rotating the device or returning to the app after the system has reclaimed it brings the screen back with an empty preview. Worse, the startup cleanup of the camera cache folder runs again on every recreation. It can delete the very photo that was just captured and scanned. The user is left with text and no picture to check it against. The scanned image should survive recreation of the screen and appear in the preview again. Cached captures should still be cleared when the screen is opened fresh.

Today onCreate does two things that matter here. It binds the views, including previewImage. It then deletes every direct entry of the "camera" folder under the external cache directory whenever that folder exists and is a directory. Nothing in onCreate looks at savedInstanceState apart from passing it to the superclass. The only place the preview ever gets content is onActivityResult. When it receives RESULT_OK with request code 100, it reads the URI stored under "path" and calls previewImage.setImageURI(uri). Nothing keeps that URI anywhere else.

That causes trouble when the activity is recreated, for example on rotation or after the process is killed in the background. An ImageView does not save its drawable in the instance state, so the new previewImage starts empty. The recognized text is probably fine, because an EditText with an id normally saves and restores its own text. The result is a screen with text and no picture. The cleanup loop also runs again on the recreated instance. If the scanned image came from a camera capture, it lives in exactly the folder that loop empties. So even a careful restoration of the URI would point at a file that onCreate has just deleted.

I want the screen to remember which image it is showing and put it back after recreation. The cache cleanup must not undercut that. The natural carrier is the saved instance state bundle. A Uri is Parcelable, so it can go in with putParcelable and come out with getParcelable without any custom format. I will keep the URI in a private field scannedImageUri. onSaveInstanceState will write it under a private key constant, and onCreate will read it back when savedInstanceState is not null. The key is internal to this activity and appears in no stored file or server protocol, so its exact text only has to be consistent within the class.

For the cleanup I considered two options. One is to keep deleting on every start but skip the file that matches the restored URI. The other is to clean only on a fresh start, when savedInstanceState is null. Skipping just one file would mean matching a Uri against File entries. That match is awkward when the camera URI is a content URI rather than a file URI, and the code here does not show which form createCameraUri produces. Cleaning only on a fresh start is simpler and covers both cases. The cost is that leftover captures from the current session stay until the screen is next opened from scratch. They sit in a cache folder anyway, so that is acceptable. The condition becomes savedInstanceState == null && cameraFolder.exists() && cameraFolder.isDirectory(). The comment above it has to say so, and so does the class comment that claims onCreate always clears the folder.

I also want a single place that both shows an image and records its URI, so the two cannot drift apart. A small private method, showScannedImage, will call previewImage.setImageURI(uri). It remembers the URI only if the ImageView actually ended up with a drawable. On restoration the file may have disappeared in the meantime, for instance if the system trimmed the cache. In that case setImageURI leaves the view empty, and I do not want to keep saving a dead URI on every later rotation. onActivityResult will call this method instead of setImageURI directly. The lines after it still read previewImage.getDrawable() and cast it to BitmapDrawable exactly as before, so recognition sees the same bitmap it sees today.

On restoration I deliberately do not run text recognition again. The text field already carries the earlier result. Re-running recognition would overwrite any edits the user made in resultText before rotating, and it would build a new native recognizer for nothing. The restore path therefore only touches the preview. The new comment in onSaveInstanceState states that the text is left to resultText itself.

Here is a concrete case. The user takes a photo that lands in the camera cache folder, and onActivityResult gets request code 100, RESULT_OK and that URI under "path". Today the preview shows the photo and resultText shows, say, "Hello\nWorld\n". After a rotation, the new onCreate deletes the photo from the cache folder and previewImage is empty, while the text is probably still "Hello\nWorld\n". With the new lines, the bundle holds the photo's URI and the cleanup is skipped because savedInstanceState is not null. showScannedImage loads the same photo back into previewImage, and the text is untouched.

A second case is a user who opens the screen and leaves without scanning anything. scannedImageUri stays null, so onSaveInstanceState writes no entry. On recreation getParcelable returns null and the preview stays empty, which is the same as today. Opening the screen fresh still starts with savedInstanceState == null, so leftover captures from earlier sessions are deleted just as before.

The public surface does not change. scanButton, copyButton, translateButton, resultText, previewImage, interstitialAd, context and DEFAULT_CODE keep their names and types. The listener classes that read resultText and interstitialAd are unaffected. Calling onActivityResult(100, RESULT_OK, intent with "path") still leaves previewImage with a drawable of positive intrinsic width and fills resultText. The new field, key and helper are private. The request code, the "path" extra and the "Error!" toasts stay as they are.

A few edge cases need care. onSaveInstanceState can run before any scan, which is covered by the null check. A second scan replaces the remembered URI because showScannedImage assigns it again. A failed MediaStore read throws IOException before showScannedImage is reached, so the previously remembered image stays remembered, matching the preview, which is also left as it was. If the ImageView fails to decode a new URI, scannedImageUri becomes null. The following BitmapDrawable cast then behaves as it does today, which is not this task's concern.

A test should pin down three things. First, after onActivityResult with a real image and a recreation of the activity, previewImage has a drawable again and resultText still holds the earlier text. Second, a file placed in the camera cache folder survives a recreation but is deleted when the activity starts without saved state. Third, recreating the activity without any scan leaves previewImage without a drawable and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner ad, preloads an interstitial, and runs on-device text recognition on an image
- * returned by another activity. onCreate binds the views and clears images left in the external
- * cache camera folder. It then hands the scan, copy and translate buttons and the interstitial to
+ * returned by another activity. onCreate binds the views and, on a fresh start, clears images left
+ * in the external cache camera folder; when the activity is recreated it skips that cleanup and
+ * shows the previously scanned image again, whose URI is kept in the saved instance state. It then
+ * hands the scan, copy and translate buttons and the interstitial to
  * listener objects that receive this activity. A RESULT_OK result with request code 100 carries an
  * image URI under "path", the key MyImagePickerActivity sets. That image is shown in previewImage,
  * its bitmap goes through a Google Play services Vision TextRecognizer, and the recognized blocks
@@ -53,6 +55,12 @@
     public InterstitialAd interstitialAd;
     public static final int DEFAULT_CODE = 0;
 
+    /** Key under which the URI of the last scanned image is kept in the saved instance state. */
+    private static final String STATE_SCANNED_IMAGE = "scanned_image_uri";
+
+    /** URI of the image currently shown in previewImage, or null when none is shown. */
+    private Uri scannedImageUri;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +81,24 @@
         translateButton = findViewById(R.id.btn_translate);
         previewImage = findViewById(R.id.ImageIv);
 
-        // remove the images left in the camera cache folder
+        // remove the images left in the camera cache folder, but only on a fresh start: after a
+        // recreation the last scanned image may still be one of them and is shown again below.
         File cameraFolder = new File(context.getExternalCacheDir(), "camera");
         // This is the folder createCameraUri writes captures into; only its direct entries are
         // deleted.
-        if (cameraFolder.exists() && cameraFolder.isDirectory()) {
+        if (savedInstanceState == null && cameraFolder.exists() && cameraFolder.isDirectory()) {
             File[] files = cameraFolder.listFiles();
             for (File file : files) {
                 file.delete();
+            }
+        }
+
+        // bring back the image that was scanned before the activity was recreated; the recognized
+        // text is restored by resultText itself
+        if (savedInstanceState != null) {
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_SCANNED_IMAGE);
+            if (restoredUri != null) {
+                showScannedImage(restoredUri);
             }
         }
 
@@ -104,7 +122,7 @@
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
 
-                previewImage.setImageURI(uri);
+                showScannedImage(uri);
                 // The bitmap used for recognition is the one the ImageView decoded from the URI;
                 // the cast expects setImageURI to have produced a BitmapDrawable.
                 BitmapDrawable drawable = (BitmapDrawable) previewImage.getDrawable();
@@ -146,4 +164,22 @@
                 Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
                 e.printStackTrace(); } }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the preview needs saving here; resultText keeps its own text.
+        if (scannedImageUri != null) {
+            outState.putParcelable(STATE_SCANNED_IMAGE, scannedImageUri);
+        }
+    }
+
+    /**
+     * Shows the image at uri in previewImage and remembers the URI so that the preview can be
+     * restored when the activity is recreated. A URI the ImageView could not load is not kept.
+     */
+    private void showScannedImage(Uri uri) {
+        previewImage.setImageURI(uri);
+        scannedImageUri = previewImage.getDrawable() != null ? uri : null;
+    }
 }
